The collection presenter repeats the same callback wiring six times. Every request writes out its own anonymous callback, and in each one the failure branch forwards the message to getDataFail and the completion branch calls hideLoading. Only the success branch differs from one request to the next.

Because of this, a change to how failures or completion are handled has to be made six times by hand, and one method can easily drift from the others. Please collapse the shared failure and completion handling into one place, so that each request states only its endpoint and its success callback. What the view receives, and in what order, must stay exactly the same.

Today each of the six public methods in CollectionPresenter follows the same shape. It calls mvpView.showLoading() and replaces the map with HttpUtil.generateEncrypt(map). It then passes iApiStores.someEndpoint(map) to addSubscription together with a new SubscriberCallBack wrapping an anonymous IApiCallback. That anonymous class overrides three methods. onSuccess forwards the response to a method-specific view callback. onFailure calls mvpView.getDataFail(msg) and ignores the code. onCompleted calls mvpView.hideLoading().

Across the six methods, the onFailure and onCompleted bodies are identical character for character. The only things that vary are the endpoint, the response type and the one line inside onSuccess. So roughly two thirds of every method is boilerplate. The header comment already describes this as "one pattern", which is a good sign that the pattern belongs in code rather than being copied.

The cost is not only length. If a maintainer later wants onFailure to look at the code, or wants to treat completion differently, they must touch six anonymous classes and hope none is missed. A reviewer also has to read all six to confirm they really are the same. At a glance, nothing shows that getGoodsCategory's failure path matches cancelGoodsCollection's.

My plan is to add one private generic factory, viewCallback, that returns an IApiCallback<T>. Its onFailure calls mvpView.getDataFail(msg) and its onCompleted calls mvpView.hideLoading(), exactly as today. Its onSuccess delegates to a small private generic interface, SuccessHandler<T>, which has a single handle(T response) method. Each public method then passes viewCallback(...) into the existing new SubscriberCallBack<>(...). Inside it, the method supplies an anonymous SuccessHandler of the right response type whose handle body is the same single view call it makes now.

I considered a few alternatives and rejected them. A helper that also takes the Observable and calls addSubscription itself would remove one more line per method. However, it would have to name the return type of the iApiStores methods, and that type is only ever inferred in these lines. Spelling it out would mean guessing a reactive library import, and I would rather not tie the presenter to that.

A helper that returns the SubscriberCallBack directly has a similar problem. The file only ever writes SubscriberCallBack with the diamond, so its exact type parameters are something I would be inferring. IApiCallback<T> is spelled out with a concrete type argument six times, so its shape is certain. Returning that type keeps the helper within what the file already relies on.

I also chose not to use lambdas. Nothing in the file shows that the build accepts them, and anonymous classes are the style used everywhere here. A small private interface with an anonymous implementation costs a few lines per method, but it compiles at any language level that already accepts the diamond on SubscriberCallBack.

I am deliberately leaving mvpView.showLoading() and the generateEncrypt reassignment at the top of each method. If showLoading moved into viewCallback, it would run after HttpUtil.generateEncrypt and after iApiStores.someEndpoint(map) had been evaluated. That is because Java evaluates the first argument of addSubscription before the second. Today showLoading runs first, and I want to preserve that order exactly rather than argue that it does not matter. Keeping these two lines explicit also keeps each method readable as "show loading, encrypt, subscribe".

Behaviour should be identical in every case. Take getGoodsCategory with a map holding some category parameter, where the request fails with code 500 and message "error". Today the anonymous IApiCallback<GoodsCategoryRes> receives onFailure(500, "error"), calls mvpView.getDataFail("error"), and later onCompleted calls mvpView.hideLoading(). Afterwards, the IApiCallback<GoodsCategoryRes> comes from viewCallback. Its onFailure(500, "error") calls mvpView.getDataFail("error") and its onCompleted calls mvpView.hideLoading(). These are the same calls with the same arguments, and getGoodsCategoryCallbacks is never reached on that path, just as before.

On success the result also matches. Suppose cancelServiceCollection succeeds with some BaseRes r. Today onSuccess(r) calls mvpView.cancelServiceCollectCallbacks(r). Afterwards, the factory's onSuccess(r) calls handler.handle(r), and the SuccessHandler<BaseRes> supplied by cancelServiceCollection calls mvpView.cancelServiceCollectCallbacks(r). There is one extra indirection but the same view call with the same object. The response type parameter flows from the SuccessHandler's type argument through viewCallback's T into IApiCallback<T>. From there the diamond on SubscriberCallBack infers it as before.

A few details need care. The handler parameter of viewCallback must be final, because it is captured by an anonymous class. mvpView is read when each callback fires, not when the callback is built, which is how the current anonymous classes behave as well. So detaching or replacing the view between request and response behaves as it does now.

The getServiceLevelOneList method keeps calling iApiStores.getPrimaryServiceList while reporting through getServiceLevelOneListCallbacks. Its doc comment therefore stays true, as do the comments about getDataFail being shared and cancels not reloading the list. The file header says success goes to a method-specific callback, failure to getDataFail and completion to hideLoading. That is still accurate and now describes one helper rather than six copies.

Nothing public changes. All six method names and signatures stay as they are, and the constructor is untouched. The activity and the two fragments still construct the presenter with new CollectionPresenter(this), and they still receive the same ICollectionView callbacks. The new interface and factory are private, so no other class can come to depend on them. No request parameters, endpoints or response types change, so nothing on the server side is affected.

The change touches seven places. One adds the private interface and the factory after the constructor. The other six each rewrite one public method's subscription call, so that its anonymous class implements only SuccessHandler.handle and the shared onFailure and onCompleted bodies disappear.

A test would use a mocked ICollectionView and a stubbed iApiStores. For each of the six methods, it should pin down three things. On success, exactly the matching view callback receives the response object, followed by hideLoading. On failure, getDataFail receives the message and hideLoading is still called, while the success callback is not. And showLoading is called once before any of these. A case that fails one request while another succeeds would also confirm that each request still owns its own callback instance.

@@ -28,16 +28,21 @@
     }
 
     /**
-     * The presenter adds no keys of its own, so any paging or filter parameters must already be in
-     * the caller's map; goods and services use separate endpoints, response types and callbacks.
+     * Receives the successful response of one request; each request supplies its own view callback.
      */
-    public void getGoodsCollection(Map<String, String> map) {
-        mvpView.showLoading();
-        map = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.getGoodsCollectionList(map), new SubscriberCallBack<>(new IApiCallback<GoodsCollectListRes>() {
+    private interface SuccessHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Builds the callback every request here shares: success goes to the given handler, failure to
+     * getDataFail and completion to hideLoading.
+     */
+    private <T> IApiCallback<T> viewCallback(final SuccessHandler<T> handler) {
+        return new IApiCallback<T>() {
             @Override
-            public void onSuccess(GoodsCollectListRes response) {
-                mvpView.getGoodsCollectionListCallbacks(response);
+            public void onSuccess(T response) {
+                handler.handle(response);
             }
 
             @Override
@@ -49,28 +54,33 @@
             public void onCompleted() {
                 mvpView.hideLoading();
             }
-        }));
+        };
+    }
+
+    /**
+     * The presenter adds no keys of its own, so any paging or filter parameters must already be in
+     * the caller's map; goods and services use separate endpoints, response types and callbacks.
+     */
+    public void getGoodsCollection(Map<String, String> map) {
+        mvpView.showLoading();
+        map = HttpUtil.generateEncrypt(map);
+        addSubscription(iApiStores.getGoodsCollectionList(map), new SubscriberCallBack<>(viewCallback(new SuccessHandler<GoodsCollectListRes>() {
+            @Override
+            public void handle(GoodsCollectListRes response) {
+                mvpView.getGoodsCollectionListCallbacks(response);
+            }
+        })));
     }
 
     public void getServiceCollection(Map<String, String> map) {
         mvpView.showLoading();
         map = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.getServiceCollectionList(map), new SubscriberCallBack<>(new IApiCallback<ServiceCollectlListRes>() {
+        addSubscription(iApiStores.getServiceCollectionList(map), new SubscriberCallBack<>(viewCallback(new SuccessHandler<ServiceCollectlListRes>() {
             @Override
-            public void onSuccess(ServiceCollectlListRes response) {
+            public void handle(ServiceCollectlListRes response) {
                 mvpView.getServiceCollectionListCallbacks(response);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-        }));
+        })));
     }
 
     /**
@@ -80,22 +90,12 @@
     public void cancelServiceCollection(Map<String, String> map) {
         mvpView.showLoading();
         map = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.cancelCollectService(map), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
+        addSubscription(iApiStores.cancelCollectService(map), new SubscriberCallBack<>(viewCallback(new SuccessHandler<BaseRes>() {
             @Override
-            public void onSuccess(BaseRes response) {
+            public void handle(BaseRes response) {
                 mvpView.cancelServiceCollectCallbacks(response);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-        }));
+        })));
     }
 
     /**
@@ -104,22 +104,12 @@
     public void cancelGoodsCollection(Map<String, String> map) {
         mvpView.showLoading();
         map = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.cancelGoodsCollect(map), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
+        addSubscription(iApiStores.cancelGoodsCollect(map), new SubscriberCallBack<>(viewCallback(new SuccessHandler<BaseRes>() {
             @Override
-            public void onSuccess(BaseRes response) {
+            public void handle(BaseRes response) {
                 mvpView.cancelGoodsCollectCallbacks(response);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-        }));
+        })));
     }
 
     /**
@@ -129,22 +119,12 @@
     public void getGoodsCategory(Map<String, String> map) {
         mvpView.showLoading();
         map = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.getGoodsCategory(map), new SubscriberCallBack<>(new IApiCallback<GoodsCategoryRes>() {
+        addSubscription(iApiStores.getGoodsCategory(map), new SubscriberCallBack<>(viewCallback(new SuccessHandler<GoodsCategoryRes>() {
             @Override
-            public void onSuccess(GoodsCategoryRes response) {
+            public void handle(GoodsCategoryRes response) {
                 mvpView.getGoodsCategoryCallbacks(response);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-        }));
+        })));
     }
 
     /**
@@ -154,22 +134,12 @@
     public void getServiceLevelOneList(Map<String, String> map) {
         mvpView.showLoading();
         map = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.getPrimaryServiceList(map), new SubscriberCallBack<>(new IApiCallback<ServiceLevelOneRes>() {
+        addSubscription(iApiStores.getPrimaryServiceList(map), new SubscriberCallBack<>(viewCallback(new SuccessHandler<ServiceLevelOneRes>() {
             @Override
-            public void onSuccess(ServiceLevelOneRes response) {
+            public void handle(ServiceLevelOneRes response) {
                 mvpView.getServiceLevelOneListCallbacks(response);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-        }));
+        })));
     }
 
 }
